The tutorial overlay cuts its transparent hole exactly on the rectangle the caller passes in, so the highlighted control sits flush against the hole's edge and the rounded corners can clip it. Callers should be able to ask for some extra room around the target. That room should apply to the visible hole, to the touch pass-through area and to message placement alike. By default, behaviour stays exactly as it is now.

Today `show` stores the caller's Rect directly in `revealArea`. Everything else works from that one field: the erase in `dispatchDraw`, the pass-through test in `isTouchInRevealedArea` and the message layout in `positionMessage`. If the caller hands over a view's bounds, the hole hugs the view. With the rounded-rectangle cutout, or a circle derived from the same rectangle, the edges of the target can end up right on or under the overlay. Nothing in the class lets a caller widen the hole short of inflating the Rect by hand before every `show`.

I want the padding applied once, at the point where `revealArea` is stored. Applying it only at draw time would make the visible hole larger than the touch area. A tap on the padded ring would then look like it lands on the target, but it would be dispatched to the overlay's children and eaten instead of passing through. Folding the padding into the stored Rect keeps drawing, touch testing and message positioning consistent, because they all read the same field. So I add a `revealPadding` value with a setter, and a small helper that returns a padded copy. Copying matters. Otherwise `inset` with negative values would grow the caller's own Rect again on every `show` with the same object. The field comment then has to say that the Rect is kept by reference only when no padding applies.

On edge cases: a null reveal area stays null, so the no-cutout layout is untouched. Zero or negative padding returns the original Rect unchanged, which preserves today's behaviour, including in-place clamping. The setter also floors values at 0, so a negative inset can never shrink the hole. Horizontally, the padded rect is clamped to 0 and the screen width from `App.getScreenSize()`. Vertically I leave it alone, because the existing clamping between the top and bottom sections runs on every draw and will pull the top and bottom back inside the band. A test should check that padding 0 keeps the same instance, and that a non-zero padding produces a new Rect while leaving the caller's Rect unchanged. It should also check that an edge-touching rect stays within the screen width.

For example, take a screen 1080 wide and a reveal of (100, 400, 980, 700). With no padding, the hole is that rect, and a DOWN at (90, 500) lies outside it, so it is dispatched to the overlay's children and reported as eaten. With padding 16 the stored area becomes (84, 384, 996, 716), and the same DOWN is now inside. It is not a MOVE, so `testTouchEvent` returns false and the tap falls through. Horizontal centring still holds, since both margins become 84.

A rect flush with the left edge, (0, 400, 486, 700), padded by 16 gives (0, 384, 502, 716) rather than a negative left. That keeps the left-versus-right room comparison meaningful. For the circular step the circle grows with the rect, so the message is probably pushed a little further away as well.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Area to leave transparent, in this view's coordinates, or null for no cutout; the Rect
-     * passed to show is kept by reference, and adjustRevealArea changes it in place.
+     * Area to leave transparent, in this view's coordinates, or null for no cutout; when
+     * revealPadding is 0 the Rect passed to show is kept by reference, and adjustRevealArea
+     * changes it in place, otherwise a padded copy is kept instead.
      */
     private Rect revealArea;
+    /**
+     * Extra space in pixels added on every side of the reveal area passed to show; 0 keeps the
+     * cutout exactly on the caller's Rect.
+     */
+    private int revealPadding;
     private WalkthroughTutorialListener listener;
 
     private WalkthroughStep walkthroughStep;
@@ -274,15 +280,42 @@
     }
 
     /**
-     * Stores the step, cutout and name, and resets the message flags so the next draw recomputes
-     * the message position. It then refreshes every section and makes the view visible; nothing
-     * happens unless attachTo has run.
+     * Sets the space left around the target on every side by later show calls; negative values
+     * count as 0.
+     */
+    public void setRevealPadding(int revealPadding)
+    {
+        this.revealPadding = Math.max(0, revealPadding);
+    }
+
+    /**
+     * Returns the area itself when it is null or no padding is set; otherwise returns a grown copy,
+     * kept within the screen width, so the caller's Rect is not changed.
+     */
+    private Rect padRevealArea(Rect area)
+    {
+        if ((area == null) || (revealPadding <= 0))
+        {
+            return area;
+        }
+
+        Rect padded = new Rect(area);
+        padded.inset(-revealPadding, -revealPadding);
+        padded.left = Math.max(padded.left, 0);
+        padded.right = Math.min(padded.right, App.getScreenSize().x);
+        return padded;
+    }
+
+    /**
+     * Stores the step, cutout (grown by revealPadding) and name, and resets the message flags so
+     * the next draw recomputes the message position. It then refreshes every section and makes the
+     * view visible; nothing happens unless attachTo has run.
      */
     public void show(WalkthroughStep walkthroughStep, Rect revealArea, String name)
     {
         if (attached)
         {
-            this.revealArea = revealArea;
+            this.revealArea = padRevealArea(revealArea);
             messagePositioning = false;
             messagePositioned = false;
 
